The packet header's wire layout is spelled out separately in the code that writes a header, the code that reads one and the code that reports its length. Each repeats bare byte counts, and the read side also moves its position inside call arguments, which makes it hard to check against the write side. State each fixed field's size once, have all three rely on it, and make reading easy to follow next to writing. The bytes on the wire, the decoded values and the reported header length must stay exactly as they are.

The header's layout is a contract between writing, reading and the reported length, yet today each of the three carries its own copy of the numbers. The write side starts at position 1 and passes 1, 4 and 2 as widths for the halved size, the sequence number and the timestamp. The read side repeats 1, 4 and 2 as widths and again as position steps. getHeaderLength returns BASE_HEADER_LENGTH + 2 + 4 + 2, where the first 2 silently merges two one-byte fields. Nothing ties these literals together except comments.

The reading code is the hardest part to follow. It advances byteNum through assignments buried in the arguments, such as byteNum = byteNum + BASE_HEADER_LENGTH inside the call that reads the sequence number. The step past one field therefore sits in the read of the next one, and the 4 appears once as a width and once more, a line later, as a step. The final byteNum += 2 computes a position that the remaining lines never use. There is also a local headerByte that hides the field of the same name, so a quick reader could think the field is being refreshed.

I want one named length per fixed field, declared next to BASE_HEADER_LENGTH, which already holds the identifier's share. Those are HEADER_BYTE_LENGTH, SIZE_LENGTH, SEQUENCE_NUMBER_LENGTH and TIMESTAMP_LENGTH. Writing, reading and the length sum then all draw on the same four values. They can be private, since only this class needs them, and the comment above BASE_HEADER_LENGTH can point to them in place of its 1 + 1 + 4 + 2.

A table of absolute offsets would be the other obvious route. I prefer lengths because the write side already works with a running pos that Encodings.writeLongBytes and Identifier.writeToBytes hand back, and its result is that final position. With lengths, the read side can use a running pos too: read a field, then add that field's length. The two then run field by field in the same order. Offsets would need a second set of constants, and the widths would still be needed for the calls.

To check positions, suppose the identifier encodes to 4 bytes. Under the present lines the size is read at 1, the identifier at 2, the sequence number at 6 and the timestamp at 10, and the reported length is 4 + 2 + 4 + 2 = 12. Under the new lines pos starts at 1, becomes 2 after the size, 6 after the identifier and 10 after the sequence number, and the sum 1 + 1 + 4 + 4 + 2 is also 12. Every read lands on the same byte for any identifier length, because both versions step by BASE_HEADER_LENGTH.

The payload size needs the same care. A wire value of 160 is first stored as 160 and then doubled to 320 today; I fold the doubling into the one assignment, so 160 still gives 320 and a wire value of 0 still gives 0. The write side keeps sending payloadSize/2, so 320 goes out as 160. The type and secure flag are still decoded from the first byte, and I pass rawBytes[0] straight to the decoders, so the headerByte field is left alone exactly as before.

The length sum matters beyond this class. AudioPacket compares the result of writing a header with getHeaderLength(), and it also takes its own header length from that method, so a sum that drifted from the written widths would make that comparison fail. Sharing the lengths removes the easiest way to cause that. I still rely on Identifier.writeToBytes advancing by Identifier.getLength(), which is probably true but belongs to that class. The guard that rejects a buffer shorter than getHeaderLength() before reading stays in place.

A test should write a header with distinct values in every field, say payload size 320, sequence number 0x01020304 and timestamp 0x0506, then check that the returned count equals getHeaderLength() and that reading the same bytes restores each value. Fixed expected bytes would be a useful addition, because a round trip alone would miss a width changed consistently on both sides. A buffer one byte short of the header length should still make reading return false.

@@ -31,9 +31,17 @@
 
 	/**
 	 * The participant identifier's encoded length is the variable part of the header. The other
-	 * fields take a fixed 1 + 1 + 4 + 2 bytes.
+	 * fields have the fixed lengths declared below.
 	 */
 	private static final int BASE_HEADER_LENGTH = Identifier.getLength();
+
+	// Lengths in bytes of the fixed header fields. The identifier sits between the size and the
+	// sequence number. writeHeader, readHeader and getHeaderLength all rely on these.
+	private static final int HEADER_BYTE_LENGTH = 1;
+	private static final int SIZE_LENGTH = 1;
+	private static final int SEQUENCE_NUMBER_LENGTH = 4;
+	private static final int TIMESTAMP_LENGTH = 2;
+
 	protected byte 	headerByte;
 	protected boolean secure;
 	protected int type; 
@@ -275,16 +283,16 @@
 				(0 <= payloadSize && payloadSize <= 510 && payloadSize % 2 == 0) )
 		{
 			rawBytes[0] = encodeHeaderByte(secure, type, audioFormat);
-			int pos = 1;
+			int pos = HEADER_BYTE_LENGTH;
 			
 			// write information from header 
-			pos = Encodings.writeLongBytes( payloadSize/2, rawBytes, pos, 1 );
+			pos = Encodings.writeLongBytes( payloadSize/2, rawBytes, pos, SIZE_LENGTH );
 
 			pos = Identifier.writeToBytes( packetId, rawBytes, pos);
-			// The field order here must match readHeader: header byte, size/2, identifier, 4-byte
-			// sequence number, 2-byte timestamp.
-			pos = Encodings.writeLongBytes( sequenceNumber, rawBytes, pos, 4);
-			pos = Encodings.writeLongBytes( timestamp, rawBytes, pos, 2);
+			// The field order here must match readHeader: header byte, size/2, identifier,
+			// sequence number, timestamp.
+			pos = Encodings.writeLongBytes( sequenceNumber, rawBytes, pos, SEQUENCE_NUMBER_LENGTH);
+			pos = Encodings.writeLongBytes( timestamp, rawBytes, pos, TIMESTAMP_LENGTH);
 
 			bytesWritten = pos;
 			state = 1;
@@ -316,27 +324,23 @@
 		// make sure that the raw buffer is long enough to hold data
 		if (rawBytes.length >= getHeaderLength())
 		{
-			// set type byte
-			int byteNum = 0;
-			byte headerByte = rawBytes[byteNum];
 			// The format bits are not stored here. audioFormat is final, and validateHeader
 			// compares the format bits separately.
-			type = decodeType(headerByte);
-			secure = isSecureHeader(headerByte);
-
-			// read id, seq.#, timestamp, and payloadSize
-			payloadSize = (int)Encodings.readLongBytes(rawBytes, byteNum = byteNum + 1, 1 );
-			// For example, a wire value of 160 gives 320 bytes.
-			payloadSize *= 2;  // convert to bytes
+			type = decodeType(rawBytes[0]);
+			secure = isSecureHeader(rawBytes[0]);
+			int pos = HEADER_BYTE_LENGTH;
+
+			// The wire holds half the size. For example, a wire value of 160 gives 320 bytes.
+			payloadSize = 2 * (int)Encodings.readLongBytes(rawBytes, pos, SIZE_LENGTH);
+			pos += SIZE_LENGTH;
 			
 			// read the Identifer instance and assign to this AudioPacketHeader
-			packetId.readFrom(rawBytes, byteNum = byteNum + 1);
+			packetId.readFrom(rawBytes, pos);
+			pos += BASE_HEADER_LENGTH;
 			
-			// The identifier starts at offset 2. The sequence number follows it at 2 +
-			// BASE_HEADER_LENGTH.
-			sequenceNumber = (int)Encodings.readLongBytes(rawBytes, byteNum = byteNum + BASE_HEADER_LENGTH, 4 );
-			timestamp = (int)Encodings.readLongBytes(rawBytes, byteNum = byteNum + 4, 2 );
-			byteNum += 2;
+			sequenceNumber = (int)Encodings.readLongBytes(rawBytes, pos, SEQUENCE_NUMBER_LENGTH);
+			pos += SEQUENCE_NUMBER_LENGTH;
+			timestamp = (int)Encodings.readLongBytes(rawBytes, pos, TIMESTAMP_LENGTH);
 	    	
 			state = 1;
 			valid = true;
@@ -395,9 +399,8 @@
 	public static int 
 	getHeaderLength()
 	{
-		// The 2 covers the header byte and the size byte, the 4 the sequence number and the 2 the
-		// timestamp.
-		return BASE_HEADER_LENGTH  + 2 + 4 + 2;
+		return HEADER_BYTE_LENGTH + SIZE_LENGTH + BASE_HEADER_LENGTH +
+				SEQUENCE_NUMBER_LENGTH + TIMESTAMP_LENGTH;
 	}  
 	
 	/**
